When CMS content for the patient home screen fails to load, nothing observable says so. A failed coupon card, terms-of-sale link, home page or image leaves its initial state in place, exactly as if it were still loading. A failed discover card only reports that the call finished. The screen can therefore neither show an error nor offer a way to recover.

Let observers see which pieces of content failed, and let them retry just those pieces with the same inputs. Repeated attempts must not leave extra work running. Successful loads should give the same values as today.

Most fetch methods in this view model handle success and drop everything else. In fetchCouponCard, fetchLinkTermsOfSales and fetchPage, the branches for Resource.Error and Resource.Loading are both empty blocks. An observer of the coupon data, the link or the page content therefore gets the same picture whether the request is still running or has already failed, and it has nothing to react to.

Two methods also swallow thrown exceptions. fetchImageAsset and fetchLinkTermsOfSales use catch with a lambda that evaluates to the throwable and does nothing with it. The flow ends quietly at that point. For the image, _imageAsset keeps whatever it held before the failure, which on a first fetch is its initial loading state, so the observer waits for a result that never comes.

The discover card is slightly better off, because an error sets _fetchDiscoverCardCalled to true. That flag also becomes true on success, though, so it only says that the call settled. An observer who sees true together with an empty Card cannot tell a failure from a successful response without data, because the success branch falls back to Card() when data is null.

What is needed is one observable answer to the question of what has failed, plus a way to repeat those fetches. I add a nested enum, HomeContent, with one entry for each of the five fetches, and expose failedContent as a StateFlow of a set of those entries. A set fits better than a single error flag, because the fetches are independent and the screen may want to show a problem next to one section while the others work normally.

The obvious alternative is to expose each Resource directly, so that observers handle Error themselves. That would change the types of several public flows that the routes and HomeActivity probably consume as plain values. It also would not cover the image and the terms-of-sale link, where a failure can arrive as an exception instead of a Resource. A separate set leaves every existing property as it is and covers both forms of failure.

For retrying, I considered keeping the last card and the last image id in fields and calling the matching method again. Those fields could drift away from the call that actually failed when two calls with different arguments overlap. Instead, markFailed takes a lambda next to the HomeContent entry, and that lambda captures the argument of the failing call. If fetchCouponCard(card) fails, its retry calls fetchCouponCard with that same card, and the image retry uses the same imageAssetId.

retryFailedContent copies the stored lambdas into a list, clears both the map and the public set, and only then runs them. The order matters. Coroutines in viewModelScope normally start immediately on the main thread, so a retry that fails at once may call markFailed while the loop is still going. Working from a copy avoids modifying the map during iteration, and clearing first means that a new failure is not wiped out afterwards. It also means that a quick second tap finds nothing to repeat until something fails again.

Offering a retry exposes an existing problem in fetchDiscoverCard. It writes the result into _giftCardLink and then collects that StateFlow, and collecting a StateFlow never completes. Each call therefore leaves a coroutine suspended until the view model is cleared, and three attempts would leave three collectors that all handle every later value. The use case returns a single Resource, so I handle it directly with a when expression and let the coroutine finish. That leaves _giftCardLink, which is private, without any purpose, so it goes.

Take a discover card call that returns Resource.Error. Under the present code, _fetchDiscoverCardCalled becomes true, _discoverCard keeps its value, and a collector stays active. Under the new code, the flag and the card end up the same, failedContent becomes a set holding only DISCOVER_CARD, and the coroutine ends. If retryFailedContent then gets a success carrying a card, that card is written to _discoverCard and failedContent is empty again.

As a second example, take fetchImageAsset("asset42") as the first image request, with a flow that throws. Today _imageAsset stays at Resource.Loading and nothing else happens. With the change it still stays at Resource.Loading, so existing observers of imageAsset get the same value, but failedContent contains IMAGE_ASSET. A retry requests "asset42" again, and a normal response writes Resource.Success and clears the entry.

Success with null data needs a decision. I count it as loaded, not failed, because the request itself worked and repeating it would probably return the same thing. The coupon card and the terms link still ignore null data, and the discover card still resets to an empty Card. A success also clears an earlier failure of the same content, so a flow that emits Error and later Success ends up with no failure recorded. Loading leaves the set alone.

Some limits remain. fetchCouponCard and fetchPage have no catch operator, so an exception thrown in those flows propagates as it does now, and only a Resource.Error is recorded for them. If two coupon calls overlap and the older one fails after the newer one succeeds, the failure is recorded with the older card, and a retry would load that card. That is a rare ordering, and handling it would mean cancelling earlier calls, which changes what callers get today.

One interaction has to be checked on the calling side. HomeActivity passes the current discoverCard value into fetchCouponCard. If the discover card fails and later loads through a retry, a coupon fetch that already succeeded with the empty card is not repeated from here. Whether the screen requests the coupon again when discoverCard changes depends on the caller. Nothing in the home screen uses failedContent or retryFailedContent yet, so showing an error remains a separate step in the UI.

Tests should use fake use cases and cover each of the five fetches failing, including a thrown exception for the image and for the terms link, and check that exactly the matching entry appears. They should check that a retry repeats only the failed fetches with their original arguments, that a second retry before the first settles starts nothing, and that a later success empties the set. For the discover card, a test should also confirm that the launched coroutine completes after an error and after a success.

@@ -1,8 +1,9 @@
 /*
  * Holds the patient home screen's state as StateFlows and Compose state. Coroutines launched in
- * viewModelScope fill that state by collecting CMS use-case and interactor results. Most fetch
- * methods act only on Resource.Success and ignore Loading and Error, so observers keep the initial
- * values until data arrives. Coupon card data and aligner card data go into one
+ * viewModelScope fill that state from CMS use-case and interactor results. The fetch methods write
+ * content only on success, so observers keep the initial values until data arrives. Failures are
+ * listed in failedContent, and retryFailedContent repeats the fetches that failed.
+ * Coupon card data and aligner card data go into one
  * AlignerSettingsUIModel through copy, which keeps the other field intact whichever call finishes
  * first. fetchPage hands back its Job so the caller can join or cancel it. The photo-due
  * calculation reads the shared-photo list and the completion flag held here.
@@ -163,10 +164,15 @@
     val congratulationsCardDataModel: StateFlow<Card> = MutableStateFlow(Card())
 
     /**
-     * Holds the latest discover-card Resource. fetchDiscoverCard writes it first and then collects
-     * it to drive _discoverCard and _fetchDiscoverCardCalled.
-     */
-    private val _giftCardLink: MutableStateFlow<Resource<Card>> = MutableStateFlow(Resource.Loading)
+     * The pieces of CMS content fetched here, used to report which of them failed to load.
+     */
+    enum class HomeContent { DISCOVER_CARD, COUPON_CARD, IMAGE_ASSET, TERMS_OF_SALE, HOME_PAGE }
+
+    private val _failedContent = MutableStateFlow<Set<HomeContent>>(emptySet())
+    val failedContent: StateFlow<Set<HomeContent>> = _failedContent
+
+    // Each action repeats a failed fetch with the arguments of the call that failed.
+    private val retryActions = mutableMapOf<HomeContent, () -> Unit>()
 
     val giftCardDataModel: StateFlow<Card> = MutableStateFlow(Card())
 
@@ -200,36 +206,53 @@
     val alignerSettingsUseCaseCalled: StateFlow<Boolean> = _alignerSettingsUseCaseCalled
 
     /**
-     * The use-case result is stored before the flow is collected. Because collecting a StateFlow
-     * never completes, this coroutine stays suspended until the view model is cleared and reacts
-     * to any later value written to _giftCardLink. Each call launches another such collector.
+     * Handles the single use-case result and then finishes, so repeated calls and retries leave no
+     * coroutine running.
      */
     fun fetchDiscoverCard() {
         viewModelScope.launch {
-            val discoverCardResource = contentfulCardDetailsUseCase.invoke("PatientInvisalignCasesCard")
-            _giftCardLink.value = discoverCardResource
-
-            with(_giftCardLink) {
-                collectLatest {
-                    when (it) {
-                        is Resource.Error -> {
-                            _fetchDiscoverCardCalled.value = true
-                        }
-
-                        Resource.Loading -> {
-                            _fetchDiscoverCardCalled.value = false
-                        }
-
-                        is Resource.Success -> {
-                            // A Success with null data resets the discover card to an empty Card
-                            // instead of keeping the previous one.
-                            _discoverCard.value = it.data ?:Card()
-                            _fetchDiscoverCardCalled.value = true
-                        }
-                    }
+            val discoverCardResource: Resource<Card> =
+                contentfulCardDetailsUseCase.invoke("PatientInvisalignCasesCard")
+            when (discoverCardResource) {
+                is Resource.Error -> {
+                    _fetchDiscoverCardCalled.value = true
+                    markFailed(HomeContent.DISCOVER_CARD) { fetchDiscoverCard() }
+                }
+
+                Resource.Loading -> {
+                    _fetchDiscoverCardCalled.value = false
+                }
+
+                is Resource.Success -> {
+                    // A Success with null data resets the discover card to an empty Card
+                    // instead of keeping the previous one.
+                    _discoverCard.value = discoverCardResource.data ?: Card()
+                    _fetchDiscoverCardCalled.value = true
+                    markLoaded(HomeContent.DISCOVER_CARD)
                 }
             }
         }
+    }
+
+    /**
+     * Repeats every failed fetch. The failures are cleared first, so a second call made before
+     * any of the fetches fails again starts nothing.
+     */
+    fun retryFailedContent() {
+        val retries = retryActions.values.toList()
+        retryActions.clear()
+        _failedContent.value = emptySet()
+        retries.forEach { retry -> retry() }
+    }
+
+    private fun markFailed(content: HomeContent, retry: () -> Unit) {
+        retryActions[content] = retry
+        _failedContent.update { it + content }
+    }
+
+    private fun markLoaded(content: HomeContent) {
+        retryActions.remove(content)
+        _failedContent.update { it - content }
     }
 
     /**
@@ -242,9 +265,12 @@
                 .invoke(COUPON_TITLE, cardData = card)
                 .collectLatest {
                     when (it) {
-                        is Resource.Error -> {}
+                        is Resource.Error -> {
+                            markFailed(HomeContent.COUPON_CARD) { fetchCouponCard(card) }
+                        }
                         Resource.Loading -> {}
                         is Resource.Success -> {
+                            markLoaded(HomeContent.COUPON_CARD)
                             if (it.data != null) {
                                 _alignerSettingsUIModel.value =
                                     _alignerSettingsUIModel.value.copy(
@@ -264,21 +290,30 @@
             contentfulInteractor.fetchImageAsset(
                 imageAssetId,
                 ContentfulUtils.getSupportedLocale(contentfulLocalisationManager.getLanguageTag(), regionConfig)
-            ).catch { throwable -> throwable }.collect { _imageAsset.value = Resource.Success(it.data)
+            ).catch {
+                markFailed(HomeContent.IMAGE_ASSET) { fetchImageAsset(imageAssetId) }
+            }.collect {
+                _imageAsset.value = Resource.Success(it.data)
+                markLoaded(HomeContent.IMAGE_ASSET)
             }
         }
     }
 
     fun fetchLinkTermsOfSales() {
         viewModelScope.launch {
-            // As with the image asset, a failure ends the flow without an update, and a Success
-            // with null data leaves _linkContent unchanged.
+            // A thrown exception and a Resource.Error both count as a failure. A Success with null
+            // data counts as loaded but leaves _linkContent unchanged.
             termsOfSalesLinkUseCase.invoke("coupon_code_terms_of_sale")
-                .catch { throwable -> throwable }.collectLatest {
+                .catch {
+                    markFailed(HomeContent.TERMS_OF_SALE) { fetchLinkTermsOfSales() }
+                }.collectLatest {
                     when (it) {
-                        is Resource.Error -> {}
+                        is Resource.Error -> {
+                            markFailed(HomeContent.TERMS_OF_SALE) { fetchLinkTermsOfSales() }
+                        }
                         Resource.Loading -> {}
                         is Resource.Success-> {
+                            markLoaded(HomeContent.TERMS_OF_SALE)
                             it.data?.let { data ->
                                 this@PatientHomeViewModel._linkContent.value = data }
                         }
@@ -295,9 +330,12 @@
         return viewModelScope.launch {
             pageUseCase.invoke(ContentfulConstants.Companion.PageName.PATIENT_HOME_PAGE.`val`).collectLatest { page ->
                 when (page) {
-                    is Resource.Error -> {}
+                    is Resource.Error -> {
+                        markFailed(HomeContent.HOME_PAGE) { fetchPage() }
+                    }
                     Resource.Loading -> {}
                     is Resource.Success -> {
+                        markLoaded(HomeContent.HOME_PAGE)
                         // Replaces the coupon content with the page's model, or with an empty
                         // default when the page has none, so a later page without a coupon clears
                         // earlier content.
